The spool view response tells a caller how many records arrived and, when the server sends it, the total record count. It does not say whether the spool file has more to read, or which line the next page should start from. Every caller that pages through a large data set has to do this arithmetic itself against the value it passed as lines processed, and it is easy to get wrong. The response object should answer these questions directly: where the next page starts, how many records remain, and whether another request is worth making.

Today the class does two jobs. It builds the request XML in genXML from the job, DD and paging settings, and it collects the reply through accept. In accept, the totalrecs tag is parsed into m_totalRecs, which stays at -1 when the tag never arrives. Each line tag adds one to m_numRecs, and each jesds element adds whatever its ViewJes reports. The paging input is m_linesProcessed. When it is above zero, genXML sends the refresh form of the request, and that value becomes the jescount. m_numberLinesToReturn is sent as numLines only when it is positive.

So everything needed to page exists inside the object: the starting point, the size of the page asked for, the count received and possibly the total. None of it is combined anywhere. A caller only gets getTotalNumRecs and getNumRecs. It has to remember what it passed to setNumOfLinesProcessed, add the received count, compare that with the total, and cope with the total being negative. The JES command set builds a SpoolView from a startLine and an optional numberLinesToReturn, so a paging caller already exists. The arithmetic probably ends up repeated wherever the next page is requested.

I want the answers to come from the response itself. I will add getNextStartLine, getRemainingRecs and hasMoreRecords. I will also add read access to the two paging settings, getNumOfLinesProcessed and getNumOfLinesToReturn, so a caller holding only the response can see what it asked for. These are pure queries. They change nothing in genXML or accept, so the request XML and the parsing stay exactly as they are, and nothing a server relies on moves.

The start of the current page needs care. genXML treats m_linesProcessed greater than zero as a refresh and anything else as the first call. A zero or negative value therefore means "from the beginning". I will route this through a small private getStartLine that clamps non-positive values to zero, so the paging helpers read the field the same way genXML does. Without that, a caller that passed -1 would get a next start line one short of what it received.

getNextStartLine is getStartLine plus m_numRecs. That value is what the caller should hand to setNumOfLinesProcessed next time, and it becomes the jescount of the following refresh request. This assumes jescount counts the lines already read, which matches the existing comment about getting the next page after refresh. Whether the server's totalrecs covers the whole data set rather than only this page is probably so, given the comment in accept saying it tells how many records there are in total. The remaining-count logic rests on that reading.

getRemainingRecs returns -1 when m_totalRecs is negative. That follows the convention getTotalNumRecs already documents: a negative number means no totalrecs tag was found. Otherwise it returns the total minus the next start line, floored at zero. The floor matters because a caller could pass a start line beyond the end, or the server could count slightly differently. A negative "remaining" would look like "unknown" under the convention just described, and that would be misleading.

hasMoreRecords has three cases. If nothing at all came back in this response, it answers false. Otherwise a caller that loops on it could keep requesting the same line forever whenever the total disagrees with what the server actually delivers. That guard matters more to me than squeezing out one more request. If the total is known, the answer is whether the next start line is still below it. If the total is unknown, the only honest signal is a full page: a page size was requested through m_numberLinesToReturn and at least that many records arrived. When no page size was requested and no total came back, I cannot tell, and I answer false instead of guessing. The javadoc states that, so callers know an unknown total with no page size means stop.

Take a concrete run. A caller asks for 100 lines from the start, so m_linesProcessed is 0 and m_numberLinesToReturn is 100. The reply carries totalrecs 250 and 100 line tags. Today the caller sees getTotalNumRecs 250 and getNumRecs 100 and must work out the rest. With the new methods, getNextStartLine gives 100, getRemainingRecs gives 150 and hasMoreRecords is true. On the third request, m_linesProcessed is 200 and 50 lines arrive. getNextStartLine is 250, getRemainingRecs is 0 and hasMoreRecords is false.

Now the same request where the server omits totalrecs. If 100 lines arrive, getRemainingRecs is -1 and hasMoreRecords is true, because a full page suggests more. If only 40 arrive, hasMoreRecords is false, since a short page means the end. In both cases getNextStartLine is still the plain sum, 100 or 40.

I considered a method that advances the object in place, moving m_linesProcessed forward and clearing m_numRecs, so the same instance could be resent. The received data goes through acceptData in the base class, and reusing an instance would probably mix pages in whatever local storage that class keeps. That needs checking before anyone relies on it, so I leave the caller to build a fresh request from getNextStartLine, as the JES command set already does. I also keep the existing getters, fields and setter names untouched, because the spool API and the command set depend on them.

Beyond the new methods, I will document the three counting fields. The helpers depend on their meaning: -1 for an unknown total, the per-response count, and non-positive meaning the first page. The class javadoc gets a sentence saying the response now reports paging state. No existing comment becomes false. The getTotalNumRecs note about negative values remains exactly right, and getRemainingRecs deliberately follows it.

A test should build a SpoolView, set the paging inputs, and feed accept a totalrecs value and a number of line tags. It should then check the numbers from the first example: 100, 150 and true, and on the last page 250, 0 and false. It should cover the unknown-total cases, with a full page giving true and a short page giving false, plus a negative lines-processed value treated as zero. It should check that a response with zero records gives false even when the total says more exist. It should also confirm that genXML output is byte-for-byte unchanged for both the first-call and refresh forms.

@@ -8,6 +8,8 @@
 /**
  * This class will parse out the response from the spool view service call, as well as
  * trigger when some of the response needs to be stored in a local file.
+ * It also reports where the next page of the spool file starts and whether more
+ * records remain to be fetched.
  */
 public class SpoolView extends LocalFileStorageResponse implements XMLGenBase, XMLParseBase
    {
@@ -16,8 +18,11 @@
    private String m_ddDSID;
    private String m_jobName;
    private String m_jobID;
+   // Total records reported by the <totalrecs> tag, -1 if it was not reported
    private int m_totalRecs = -1;
+   // Records received in this response
    private int m_numRecs = 0;
+   // Lines already read before this request; zero or less means the first page
    private int m_linesProcessed;
    private int m_numberLinesToReturn = 0;
 
@@ -56,6 +61,24 @@
    public void setNumOfLinesToReturn( int value )
       {
       m_numberLinesToReturn = value;
+      }
+
+
+   /**
+    * Returns the number of lines processed before this request, as set by the caller.
+    */
+   public int getNumOfLinesProcessed()
+      {
+      return m_linesProcessed;
+      }
+
+
+   /**
+    * Returns the number of lines requested per page, or zero if no page size was set.
+    */
+   public int getNumOfLinesToReturn()
+      {
+      return m_numberLinesToReturn;
       }
 
 
@@ -141,6 +164,60 @@
 
 
    /**
+    * Returns the line at which the next page should start: the lines processed
+    * before this request plus the records received in this response.  Pass it to
+    * setNumOfLinesProcessed() to request the next page.
+    */
+   public int getNextStartLine()
+      {
+      return getStartLine() + m_numRecs;
+      }
+
+
+   /**
+    * Returns the number of records still to be fetched after this response, or a
+    * negative number if the response did not contain a <totalrecs> tag.
+    */
+   public int getRemainingRecs()
+      {
+      if( m_totalRecs < 0 )
+         return -1;
+
+      int remaining = m_totalRecs - getNextStartLine();
+      return remaining > 0 ? remaining : 0;
+      }
+
+
+   /**
+    * Returns true if more records remain to be fetched after this response.  A
+    * response with no records always returns false.  When the total is not known,
+    * more records are assumed only if a page size was requested and a full page
+    * was received.
+    */
+   public boolean hasMoreRecords()
+      {
+      if( m_numRecs <= 0 )
+         return false;
+
+      if( m_totalRecs >= 0 )
+         return getNextStartLine() < m_totalRecs;
+
+      return m_numberLinesToReturn > 0 && m_numRecs >= m_numberLinesToReturn;
+      }
+
+
+   /**
+    * Returns the line this request starts after.  Values of zero or less mean the
+    * first page, matching how genXML() chooses between the first and the refresh
+    * request.
+    */
+   private int getStartLine()
+      {
+      return m_linesProcessed > 0 ? m_linesProcessed : 0;
+      }
+
+
+   /**
     * Accepts the value tag data from the XML parser.
     */
    @Override
